The presence bitmask `seen` in `InvoiceRequest` is tested by hand over and over. The bitmask constructor repeats the same check-then-assign block for all seven required fields, and the same if/else block for the three extra ids. In `deserialize`, each of cases 7 to 9 repeats the choice of old value with two nearly identical decode calls. This makes it easy for a bit, an index or a field name to drift apart when someone edits one copy. Each rule for reading the mask should be written once, with decoding and construction behaving exactly as they do now.

The class has one job that runs through several methods: it turns an index-ordered structure into ten string fields and back. The mask `seen` ties those methods together. `deserialize` sets one bit per element it reads. The bitmask constructor then reads those bits to decide whether a required field is missing or an extra id should fall back to "". The bit values 1 through 512 appear in two places, and each place spells out every bit test in full.

In the constructor, the seven required fields each take four lines. There is an `if ((seen & N) == 0)` test, a `throw new MissingFieldException("name")`, the closing brace, and the assignment. Only the bit, the name and the field change between copies. The three extra ids each take five lines of if/else that either store the argument or store "". The risk is a copy where the bit and the message do not match. For example, someone could test bit 32 but report "subscriberId". Nothing in that shape would catch it, because every block looks the same at a glance.

In `deserialize`, cases 7, 8 and 9 each first declare a local `serializer` and then assign the field from a ternary. That ternary calls `decodeNullableSerializableElement` twice, once with the previously read value and once with null, depending on whether the element's bit is already set in `seen`. The two calls differ only in the last argument. This is the same kind of bit test as in the constructor, written out inline three more times.

I want each rule written exactly once. I will add two private static helpers to `InvoiceRequest`. `requireSeen` takes `seen`, a bit, a field name and a value. It throws `MissingFieldException` with that name when the bit is clear, and otherwise returns the value. `seenOrEmpty` takes `seen`, a bit and a value, and returns the value when the bit is set, otherwise "". The constructor then becomes seven assignments through `requireSeen` and three through `seenOrEmpty`. Each line puts the bit and the field name side by side, so a mismatch is easy to spot. The helpers can be static: they run while the final fields are still unassigned, and they need no instance state.

On the decoding side, I will add a private static `decodeExtraId` to `$serializer`. It takes the input, descriptor, element index, `seen`, the bit and the old value. It makes a single `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`, and the ternary moves inside the argument: the old value when the bit is set, otherwise null. Each of cases 7 to 9 shrinks to one assignment through the helper, followed by the unchanged `seen |=` line and the unchanged `readAll`/`continue` logic. The comment about index 7 showing up again describes the helper now, so it moves onto the helper and speaks of any extra id index.

I considered deriving the bit from the index as `1 << index`, which would drop one argument. I keep the bit explicit instead, because the `seen |= 128` lines right next to each call and the bit lists in the comments use literal bits. Matching them keeps the mask readable in one vocabulary. I also considered dropping the ternary altogether. When the bit is clear, the local is still the null it started with, so passing it would be the same. That holds only as long as the local and the bit are always set together. Keeping the explicit test states the rule rather than relying on that coupling.

The order of checks must stay as it is. The old constructor tested institutionId first and subscriberId last, assigning each field after its own check. The new assignments run in the same order, so the first missing required field is still the one named in the exception. A mask of 95, which is 127 without 32, still gets past the first five assignments and throws `MissingFieldException("currency")` on the sixth, as before. A mask of 127 still passes every required check and leaves all three extra ids at "". A mask of 383 still keeps only the extraId2 argument and sets extraId1 and extraId3 to "", because `seenOrEmpty` sees bit 256 set and bits 128 and 512 clear.

For decoding, take input where index 8 arrives first. `seen & 256` is 0, so both the old code and the new helper pass null as the previous value. If index 8 arrives a second time, the bit is now set, so both pass the value already held in extraId2. The cast to `String` stays on the helper's return, as it was on the inline calls. The returned type is the same, and `seen |= 256` runs right after, as before.

The read-all path, where `decodeElementIndex` returns -2, is untouched apart from the shorter assignment in cases 7 to 9. The braces around those cases no longer scope a local, but I leave them in place. They do no harm, and removing them is not needed to remove the duplication. The fallthrough from case 9 into -1, with `endStructure` before construction, still works as the existing comments describe.

Nothing public changes. The bitmask constructor keeps its signature, and so does the ten-argument constructor that Kotlin callers probably use with named arguments. The getters, `write$Self`, `Companion.serializer()` and `$serializer.INSTANCE` are all left alone, so any other serializer that nests this one through `ArrayListSerializer` gets the same descriptor and the same behaviour. The new helpers are private, so no caller can come to depend on them. No new imports are needed: `MissingFieldException`, `CompositeDecoder`, `SerialDescriptor` and `StringSerializer` are already imported and used.

`write$Self` also repeats a three-way block for the extra ids. That block compares against "" and calls `shouldEncodeElementDefault` rather than reading `seen`, so it is a separate concern from the mask. I leave it alone to keep this change to one purpose.

A test should pin down the mapping between mask and fields. Masks 127 and 1023 should both build successfully. Masks 126, 95 and 63 should throw `MissingFieldException` naming institutionId, currency and subscriberId. Mask 383 should keep extraId2 only. A round-trip test through a decoder that repeats index 7 should confirm that the second read receives the first value as its previous value.

@@ -57,51 +57,18 @@
     public InvoiceRequest(int seen, String institutionId, String institutionName, String categoryName, String bankCode, String paymentType, String currency, String subscriberId, String extraId1, String extraId2, String extraId3) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 stand for indexes 0 to 6; for example a mask of 127
         // passes every required check and leaves all three extra ids at "".
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("institutionId");
-        }
-        this.institutionId = institutionId;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("institutionName");
-        }
-        this.institutionName = institutionName;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("categoryName");
-        }
-        this.categoryName = categoryName;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("bankCode");
-        }
-        this.bankCode = bankCode;
-        if ((seen & 16) == 0) {
-            throw new MissingFieldException("paymentType");
-        }
-        this.paymentType = paymentType;
-        if ((seen & 32) == 0) {
-            throw new MissingFieldException("currency");
-        }
-        this.currency = currency;
-        if ((seen & 64) == 0) {
-            throw new MissingFieldException("subscriberId");
-        }
-        this.subscriberId = subscriberId;
+        this.institutionId = requireSeen(seen, 1, "institutionId", institutionId);
+        this.institutionName = requireSeen(seen, 2, "institutionName", institutionName);
+        this.categoryName = requireSeen(seen, 4, "categoryName", categoryName);
+        this.bankCode = requireSeen(seen, 8, "bankCode", bankCode);
+        this.paymentType = requireSeen(seen, 16, "paymentType", paymentType);
+        this.currency = requireSeen(seen, 32, "currency", currency);
+        this.subscriberId = requireSeen(seen, 64, "subscriberId", subscriberId);
         // Bits 128, 256 and 512 stand for indexes 7 to 9; when a bit is clear the argument is
         // ignored, so a mask of 383 (127 + 256) keeps only extraId2 and sets the other two to "".
-        if ((seen & 128) != 0) {
-            this.extraId1 = extraId1;
-        } else {
-            this.extraId1 = "";
-        }
-        if ((seen & 256) != 0) {
-            this.extraId2 = extraId2;
-        } else {
-            this.extraId2 = "";
-        }
-        if ((seen & 512) != 0) {
-            this.extraId3 = extraId3;
-        } else {
-            this.extraId3 = "";
-        }
+        this.extraId1 = seenOrEmpty(seen, 128, extraId1);
+        this.extraId2 = seenOrEmpty(seen, 256, extraId2);
+        this.extraId3 = seenOrEmpty(seen, 512, extraId3);
     }
 
     /**
@@ -263,6 +230,22 @@
         this.extraId3 = extraId3;
     }
 
+    // Returns value when bit is set in seen; otherwise reports name as a missing required field.
+    private static String requireSeen(int seen, int bit, String name, String value) {
+        if ((seen & bit) == 0) {
+            throw new MissingFieldException(name);
+        }
+        return value;
+    }
+
+    // Returns value when bit is set in seen; otherwise the "" that an absent extra id falls back to.
+    private static String seenOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        return "";
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -336,6 +319,12 @@
 
         public InvoiceRequest patch(Decoder decoder, InvoiceRequest old) {
             throw null;
+        }
+
+        // If an extra id index shows up again, the value already read is passed as the old value;
+        // the first read, with bit still clear in seen, passes null.
+        private static String decodeExtraId(CompositeDecoder input, SerialDescriptor descriptor, int index, int seen, int bit, String old) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (seen & bit) != 0 ? old : null);
         }
 
         @Override
@@ -409,10 +398,7 @@
                             break;
                         }
                     case 7: {
-                        StringSerializer serializer = StringSerializer.INSTANCE;
-                        // If index 7 shows up again, the value already read is passed as the old
-                        // value; the first read passes null.
-                        extraId1 = (String) ((seen & 128) != 0 ? input.decodeNullableSerializableElement(descriptor, 7, serializer, extraId1) : input.decodeNullableSerializableElement(descriptor, 7, serializer, null));
+                        extraId1 = decodeExtraId(input, descriptor, 7, seen, 128, extraId1);
                         seen |= 128;
                         if (readAll == 0) {
                             // continue fetches the next index; in read-all mode control falls on
@@ -421,16 +407,14 @@
                         }
                     }
                     case 8: {
-                        StringSerializer serializer = StringSerializer.INSTANCE;
-                        extraId2 = (String) ((seen & 256) != 0 ? input.decodeNullableSerializableElement(descriptor, 8, serializer, extraId2) : input.decodeNullableSerializableElement(descriptor, 8, serializer, null));
+                        extraId2 = decodeExtraId(input, descriptor, 8, seen, 256, extraId2);
                         seen |= 256;
                         if (readAll == 0) {
                             continue;
                         }
                     }
                     case 9: {
-                        StringSerializer serializer = StringSerializer.INSTANCE;
-                        extraId3 = (String) ((seen & 512) != 0 ? input.decodeNullableSerializableElement(descriptor, 9, serializer, extraId3) : input.decodeNullableSerializableElement(descriptor, 9, serializer, null));
+                        extraId3 = decodeExtraId(input, descriptor, 9, seen, 512, extraId3);
                         seen |= 512;
                         if (readAll == 0) {
                             continue;
